A player who wants to join somebody else's aerial expedition has no way to find one. The saved expedition data can only be asked about one known captain, crew member or ghast, so you must already know whose plan you want.

We want the saved data to answer which expeditions a given player could join right now: open, still in planning, with a free seat, and none if the player already belongs to a crew. Those gathering closest to the player should come first, in a stable order. Existing saves and lookups must keep working as they do.

Every lookup on the state today starts from an identity. `member` scans the plans for a crew that holds a given id, `ghast` scans for a given animal, and both give back a single plan or null. `AerialService` also asks by captain. That serves a player who is already involved in an expedition, but nobody can ask the opposite question: which plans have room for me? A plan carries an `open` flag, a phase and a crew list, so the facts are all there, and only the query is missing.

The answer belongs here and not in `AerialService`, because this class holds the collection of plans and offers no way to walk over it. I could expose the whole collection and let callers filter, but then each screen or command would carry its own idea of what counts as joinable. I prefer one predicate on `Plan` and one listing on the state that uses it. The existing one-result lookups stay exactly as they are.

A plan is joinable when it is open, in phase 0 and has a seat left. Phase 0 is the planning phase; the `route` comment already says that changing the route returns a plan to it. I read `open` as meaning open to newcomers, which is probably right given the name and the fact that a new plan starts with it false, but it should be checked against the joining code in `AerialService`. That code probably applies its own checks as well. The listing is a view for choosing, not a permission, so joining still has to verify the plan at the moment it happens.

The seat limit is currently a bare 4 in the codec, once for the crew and once for the ready ids. Counting free seats would need the same number a third time, so I give it a name, `MAX_CREW`, and use it in all three places. The codec bounds keep their values: crew still loads with 1 to 4 members and ready with 0 to 4 ids. No field is added or renamed, so existing saves read and write as before. `AerialService` may hold its own copy of this limit; it can move to the constant later without any change in behaviour.

A player who is already in a crew gets an empty list. The comment on `member` says that create and join keep a player in at most one plan, so offering such a player further expeditions would only lead to a refusal. This also covers captains, since a new plan puts its captain into the crew, and it means a captain never sees their own expedition on offer.

For ordering, the useful thing to a player is how far they must travel to meet the others. The first stop is the meeting dock, so distance is measured to it. A plan may have no stops at all, and a freshly created one has none, so I need a fallback. `seen` fits: at creation it holds the position of the ghast, which is where the captain was standing to mount or claim it, near enough. Leaving such plans out instead would hide expeditions that are only waiting for company before choosing a route.

Coordinates in different dimensions cannot be compared, so a gathering place in another dimension counts as infinitely far. Those plans stay in the list, after every plan in the player's own dimension. Equal distances, including several infinite ones, need a tie-break, because the plans come out of a hash map whose order means nothing to a player. The captain's UUID string is unique per plan and makes the order repeatable.

Take a player with no crew standing at 0, 64, 0 in the overworld. One open plan in phase 0 has one member and a dock at 30, 64, 40; a second has no stops and its ghast seen at 10, 64, 0; a third has its dock in the nether; a fourth is open but has four members. Today the state cannot name any of them without an id. With the new listing the squared distances are 2500, 100 and infinity for the first three, so the result is the second, the first, then the third. The fourth has 0 seats left and is dropped.

A test should pin down that example, then flip one condition at a time: a closed plan, a plan in phase 1, and a player who already sits in some crew, who must get an empty list. Two plans at the same distance should come back in the same order whichever was stored first. A round trip of a four-member plan through the codec, with a five-member one refused, would guard the bounds that now go through the constant.

@@ -2,7 +2,8 @@
  * Saves every expedition plan as level data, one Plan per captain, keyed by the captain's UUID
  * string. Plan is immutable: its lists are copied on construction and each change method returns a
  * new Plan, which AerialService stores back through put. put marks the data dirty only when the
- * stored plan differs.
+ * stored plan differs. Besides the lookups by id, joinable lists the plans a player could still
+ * come aboard, nearest gathering place first.
  */
 package dev.braritec.rpg.industry.air;
 
@@ -11,6 +12,7 @@
 
 import dev.braritec.rpg.industry.IndustryCatalog;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class AerialState extends SavedData {
+    /**
+     * Most players one expedition carries, the captain included.
+     */
+    public static final int MAX_CREW = 4;
     public record Member(UUID id, String name) { static final Codec<Member> CODEC = RecordCodecBuilder.create(i -> i.group(
         UUIDUtil.CODEC.fieldOf("id").forGetter(Member::id), Codec.STRING.fieldOf("name").forGetter(Member::name)).apply(i, Member::new)); }
     public record Supply(String item, int count) { static final Codec<Supply> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -35,6 +41,26 @@
         List<Supply> supplies, int project, int phase, boolean open) {
         public Plan { stops = List.copyOf(stops); crew = List.copyOf(crew); ready = List.copyOf(ready); supplies = List.copyOf(supplies); }
         public boolean member(UUID id) { return crew.stream().anyMatch(m -> m.id().equals(id)); }
+        /**
+         * Seats left for further crew; the captain is part of the crew and takes one.
+         */
+        public int seats() { return MAX_CREW - crew.size(); }
+        /**
+         * True while someone new may come aboard: open, still planning and with a seat left.
+         */
+        public boolean joinable() { return open && phase == 0 && seats() > 0; }
+        /**
+         * Where the crew gathers: the meeting dock, which is the first stop, or the place the ghast
+         * was seen while the plan has no route yet.
+         */
+        public GlobalPos gathering() { return stops.isEmpty() ? seen : stops.get(0); }
+        /**
+         * Squared block distance to the gathering place, infinite from another dimension.
+         */
+        double distance(GlobalPos from) {
+            GlobalPos place = gathering();
+            return place.dimension().equals(from.dimension()) ? place.pos().distSqr(from.pos()) : Double.POSITIVE_INFINITY;
+        }
         /**
          * Changing the route always clears ready marks and returns the plan to phase 0.
          */
@@ -51,8 +77,8 @@
          */
         static final Codec<Plan> CODEC = RecordCodecBuilder.create(i -> i.group(UUIDUtil.CODEC.fieldOf("captain").forGetter(Plan::captain),
             UUIDUtil.CODEC.fieldOf("ghast").forGetter(Plan::ghast), GlobalPos.CODEC.fieldOf("seen").forGetter(Plan::seen),
-            GlobalPos.CODEC.listOf(0, 2).fieldOf("stops").forGetter(Plan::stops), Member.CODEC.listOf(1, 4).fieldOf("crew").forGetter(Plan::crew),
-            UUIDUtil.CODEC.listOf(0, 4).fieldOf("ready").forGetter(Plan::ready), Supply.CODEC.listOf(0, 6).fieldOf("supplies").forGetter(Plan::supplies),
+            GlobalPos.CODEC.listOf(0, 2).fieldOf("stops").forGetter(Plan::stops), Member.CODEC.listOf(1, MAX_CREW).fieldOf("crew").forGetter(Plan::crew),
+            UUIDUtil.CODEC.listOf(0, MAX_CREW).fieldOf("ready").forGetter(Plan::ready), Supply.CODEC.listOf(0, 6).fieldOf("supplies").forGetter(Plan::supplies),
             Codec.intRange(0, 3).fieldOf("project").forGetter(Plan::project), Codec.intRange(0, 2).fieldOf("phase").forGetter(Plan::phase),
             Codec.BOOL.fieldOf("open").forGetter(Plan::open)).apply(i, Plan::new));
     }
@@ -71,6 +97,18 @@
     public Plan member(UUID id) { return plans.values().stream().filter(p -> p.member(id)).findFirst().orElse(null); }
     public Plan ghast(UUID id) { return plans.values().stream().filter(p -> p.ghast().equals(id)).findFirst().orElse(null); }
     /**
+     * Lists the plans the player could join, nearest gathering place first and those in other
+     * dimensions last; equal distances are ordered by captain UUID string. Empty for a player who
+     * is already in a crew.
+     */
+    public List<Plan> joinable(UUID player, GlobalPos from) {
+        if (member(player) != null) return List.of();
+        return plans.values().stream()
+            .filter(Plan::joinable)
+            .sorted(Comparator.comparingDouble((Plan p) -> p.distance(from)).thenComparing(p -> p.captain().toString()))
+            .toList();
+    }
+    /**
      * Record equality skips storing an unchanged plan, so the data is not marked dirty for
      * nothing.
      */
